The latency test gives up on the whole measurement as soon as one of its five HEAD probes fails. One refused connection, one reset or one non-2xx answer ends the test as failed, even when the other probes would have answered well. A single lost probe should not decide the result: the test should keep probing, report the fastest successful round trip, and fail only when every probe is lost. While at it, each sample should be timed with a clock that cannot jump, and finished responses should be released instead of left open.

Today the background loop in DownloadAsyncTask sends the prepared HEAD requests one after another. After a successful response it stores the elapsed time, publishes progress and sleeps PAUSE_INTER_LATENCY. Every other outcome ends the test on the spot. An IOException that is not caused by the timeout builds the failure map and calls onError with "error :" plus the message. A null or unsuccessful response calls onError with "response code :" and the code, unless the call was cancelled. Both paths return "error", so onPostExecute stays silent. The test therefore means "all five probes succeeded", not "the fastest probe took this long".

That is the weakness I want to fix. The test exists to report a minimum round-trip time. Taking the minimum only makes sense when outliers and stray failures are expected, and the same logic applies to a probe that gets no answer at all. Take a run where probe 0 takes 120 ms, probe 1 gets a 503, and probes 2 to 4 would take 95, 140 and 110 ms. Today the handler gets onError with "response code :503" and the test is marked failed, even though a usable latency of 95 ms was one probe away. With the change, probe 1 counts as lost, the loop goes on, and onPostExecute reports time 95 with status ok and specificTime.

So a lost sample becomes a state the loop can continue through. I add a counter of lost samples for the run, plus a record of the most recent failure: the IOException, or the Response, and which of the two it was. A non-cancel IOException and an unsuccessful response both go to one helper, recordLostSample. It bumps the counter, remembers the failure, logs it and publishes progress for that index. The loop then pauses and moves on. Only when the loop has finished, latencies is still empty and at least one sample was lost does the task report. It reports the last failure the same way a single failure was reported before. For an IOException that is the same map (nanoEndTime, time, defaultTime and the failed/dropped status rule) with "error :" plus the message. For a response it is "response code :" with the code, or -1 for a null response, and the Response itself as the third argument. Error texts, error type and map keys stay as they are. Only when the report comes changes.

I also considered a threshold, for example failing when more than half the probes are lost. The code gives no basis for choosing one, and the reported number is a minimum anyway. One good sample is a real measurement, so "fail only when all are lost" is the rule that fits what the test computes. To keep the IOException report identical wherever it is made, the map building moves into a helper, reportIOFailure. It is called both at the end of a fully lost run and in the cancelled case below.

Cancellation must not be taken for a lost sample. The timeout path already returns "timeout triggered" without reporting when timeoutWasReached is set, and that stays first in the catch block. For an abort, the call is cancelled before the task, so the IOException arrives with mCall.isCanceled() already true. Today that case falls through to the failure report, and callers then get an onError after abort. I keep exactly that: if the call is cancelled, the catch reports through reportIOFailure and returns "error" at once. On the response side, a cancelled call is still only logged and returns "error". Without these checks, an aborted test would go on sending requests until the next isCancelled check, and it could even come back as a success built from earlier samples.

After the loop I also check isCancelled() and return early. A task cancelled between requests previously fell out of the loop and returned "ok". AsyncTask does not call onPostExecute for a cancelled task, so nothing was reported. Returning early keeps that and also keeps a cancelled run from going into the all-lost report. handleTimeout interrupts the worker with cancel(true). If that happens during the pause after a lost sample, the sleep helper logs the interruption as before and the loop stops at its isCancelled check.

For timing I replace the Date taken before newCall with System.nanoTime(), and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis before the int cast. The start point is the same, so each sample still covers call setup and the full HEAD round trip. currentTimeMillis follows the wall clock, though, and a clock correction during the few hundred milliseconds of a run could produce a negative or inflated sample, and that sample would then win or lose the minimum. nanoTime is monotonic. The Date import goes and TimeUnit comes in.

Responses are never closed today. A HEAD response carries no content, but OkHttp still expects the body to be closed before the connection can go back to the pool, and the next probe should reuse a warm connection the way the first successful probe left it. I close the body of every response once its code has been read, in both the success and the failure branch. A small closeQuietly helper checks the response and its body for null and only logs an exception from close. The sample time is taken before the close, so closing adds nothing to the measured latency. The Response passed to onError after a fully lost run has already been closed. Its code and headers still work, and the handler probably only reads the code, which is what the error text uses. That still has to be checked against the handler.

Progress now moves forward on every request, not only on successful ones, because recordLostSample publishes the index too. Otherwise a run whose last probe is lost would end at 80 percent on success. The onProgressUpdate formula is unchanged, so index 2 still gives 60. One consequence: in the IOException report at the end of a fully lost run, getProgress() may already be above zero. Under the existing rule that only matters when getDataTransfered() is positive, where the status becomes dropped instead of being left unset. For a HEAD-only tester that amount is probably zero, so the status stays failed.

doTest now clears latencies, the lost counter and the remembered failure before it starts the task. Those are per-run values. Without clearing them, a second doTest on the same tester would count the earlier run's samples or failures. execute gives the worker a consistent view of those writes.

There is an edge case around timing. A host that is down for good used to fail on the first probe. Now it fails after five attempts with pauses between them. If each attempt waits for a connect timeout, the action's own timeout may be reached first. The run then ends through handleTimeout with the timeout status instead of failed. I think that is acceptable, since persistent unreachability really does look like that. A run where only some probes time out at the client level still reports the best remaining sample.

onPostExecute keeps its logic. Its comment changes: reaching it now means a full loop in which at least one request gave a sample, or in which no request was sent at all. The "no samples" branch stays reachable only in the second case, for example when initialize did not run. The class header and the progress comment are updated to describe the new flow. The per-run loss count is only logged. I leave the success map's keys alone, because something downstream may depend on its exact shape.

Tests should pin down the following. Five successful probes report the minimum, as today. A single 503 or a single connection failure among successes still gives status ok with the minimum of the rest. Five unsuccessful responses give one onError with "response code :" and the last code. Five IOExceptions give one onError with the "error :" map. Abort during a call still reports an error and stops sending requests. A timeout still produces no handler call and ends the loop. A second doTest starts from empty samples.

@@ -2,9 +2,11 @@
  * Measures latency by sending five HEAD requests to the action's resource, one after another on an
  * AsyncTask, and reports the fastest round trip in milliseconds. initialize must run before
  * doTest, because it builds the client and the request list that the background loop walks. The
- * task records each successful round trip and updates progress after each one. It then either
- * reports an error in the middle of the loop or passes the minimum latency to the completion
- * handler once the loop ends. handleTimeout and abort cancel the running call and the task,
+ * task records each successful round trip and updates progress after every request. A request
+ * that fails or gets an unsuccessful answer only loses its sample; the loop goes on, and once it
+ * ends the minimum latency goes to the completion handler, or the last failure is reported as an
+ * error when every request was lost. A call cancelled by abort still ends the test at once with
+ * an error. handleTimeout and abort cancel the running call and the task,
  * sharing mCall and timeoutWasReached with the background thread.
  */
 package melnenix.TestModule.Engine.Testers;
@@ -15,8 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,18 @@
     private static final int PAUSE_INTER_LATENCY = 100; // milliseconds
     ArrayList<Integer> latencies = new ArrayList<>(numberOfLatenciesToDo);
     ArrayList<Request> requests = new ArrayList<>(numberOfLatenciesToDo);
+    /**
+     * Number of requests of the current run that gave no sample. A lost sample no longer ends the
+     * test; the test fails only when every request of the run is lost.
+     */
+    private int lostSamples = 0;
+    /**
+     * The most recent lost sample, kept so that a run in which every request is lost is reported
+     * the same way a single failure is: as an IOException, or as an unsuccessful response.
+     */
+    private IOException lastFailureException;
+    private Response lastFailureResponse;
+    private boolean lastFailureWasResponse = false;
     private ICompletionHandler  testCompletionHandler;
     DownloadAsyncTask asyncTask;
     final QSLatencyTester that = this;
@@ -82,6 +96,12 @@
     @Override
     public void doTest(ICompletionHandler icompletionHandler) {
         testCompletionHandler = icompletionHandler;
+        // Each run starts from an empty set of samples and no lost request.
+        latencies.clear();
+        lostSamples = 0;
+        lastFailureException = null;
+        lastFailureResponse = null;
+        lastFailureWasResponse = false;
 
         asyncTask = new DownloadAsyncTask();
         asyncTask.setCompletionHandler(testCompletionHandler);
@@ -141,8 +161,9 @@
             for (int i=0;i<requests.size() && !isCancelled();i++)
             {
                 // The timer starts before newCall, so each sample covers call setup and the full
-                // HEAD round trip, in wall-clock milliseconds.
-                Date startLatency = new Date();
+                // HEAD round trip. nanoTime is monotonic, so a clock change during the run cannot
+                // distort a sample.
+                long startLatency = System.nanoTime();
                 Response response = null;
                 try {
                     mCall = client.newCall(requests.get(i));
@@ -155,61 +176,122 @@
                         Log.d("DL","call cancelled because timeout was reached");
                         return "timeout triggered";
                     }
-                    HashMap<String,Object> returnMap = new HashMap<String, Object>(3);
-                    returnMap.put("nanoEndTime",System.nanoTime());
-                    returnMap.put("time",System.currentTimeMillis());
-                    returnMap.put("calculationType",QSTimeCalculation.defaultTime);
-                    // The status is failed when no data was transferred, and dropped when data was
-                    // transferred and progress is above zero.
-                    if(QSLatencyTester.this.getDataTransfered()>0){
-                        if(QSLatencyTester.this.getProgress()>0){
-                            returnMap.put("status", QSTestStatus.dropped);
-                        }
-                    }else{
-                        returnMap.put("status", QSTestStatus.failed);
+                    if(mCall.isCanceled()){
+                        // A call cancelled by abort is not a lost sample: it ends the test and is
+                        // reported at once.
+                        reportIOFailure(e1);
+                        return "error";
                     }
-                    iCompletionHandler.onError(QSTestError.failedDuringTest,"error :"+ e1.getMessage(),returnMap);
-                    return "error";
-                }
-
-                boolean success = true;
-
-                if(response == null){
-                    success = false;
-                }
-
-                // Only a successful response adds a sample; a null or unsuccessful response ends
-                // the whole test, just as an exception does.
-                if (success && response.isSuccessful()) {
-                    latencies.add((int)(System.currentTimeMillis() - startLatency.getTime()));
+                    // Any other failure only loses this sample; the next request is still sent.
+                    recordLostSample(i, e1, null, false);
+                    pauseBetweenSamples();
+                    continue;
+                }
+
+                // Only a successful response adds a sample; a null or unsuccessful response loses
+                // this sample, just as an exception does, and the loop goes on.
+                if (response != null && response.isSuccessful()) {
+                    latencies.add((int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startLatency));
+                    // The sample is taken before the body is closed, so closing is not measured.
+                    closeQuietly(response);
                     // The index is passed as a string and parsed back in onProgressUpdate.
                     publishProgress(""+i);
-                    try {
-                        Thread.sleep(PAUSE_INTER_LATENCY);
-                    }catch(Exception e){
-                        Log.d(TAG,"Exception =>"+ e.getMessage());
+                    pauseBetweenSamples();
+                } else {
+                    closeQuietly(response);
+
+                    // A cancelled call is only logged here, not reported.
+                    if(mCall.isCanceled()){
+                        Log.d(TAG, " mCall.isCanceled()? " + mCall.isCanceled());
+                        return "error";
                     }
-                } else {
-
-                    // A cancelled call is only logged here, not reported.
-                    if(!mCall.isCanceled()){
-                        iCompletionHandler.onError(QSTestError.failedDuringTest,"response code :"+ (response!=null?response.code():-1),response);
-                    }else {
-                        Log.d(TAG, " mCall.isCanceled()? " + mCall.isCanceled());
-                    }
-                    return "error";
-                }
+                    recordLostSample(i, null, response, true);
+                    pauseBetweenSamples();
+                }
+            }
+
+            // A task cancelled between requests reports nothing; AsyncTask will not call
+            // onPostExecute for it.
+            if(isCancelled()){
+                return "cancelled";
+            }
+
+            if(latencies.isEmpty() && lostSamples>0){
+                // Every request of the run was lost: the last failure is reported the same way a
+                // single failure is.
+                if(lastFailureWasResponse){
+                    iCompletionHandler.onError(QSTestError.failedDuringTest,"response code :"+ (lastFailureResponse!=null?lastFailureResponse.code():-1),lastFailureResponse);
+                }else{
+                    reportIOFailure(lastFailureException);
+                }
+                return "error";
+            }
+
+            if(lostSamples>0){
+                Log.d(TAG, lostSamples+" of "+requests.size()+" latency samples lost");
             }
 
             return "ok";
 
+        }
+
+        /**
+         * Counts a request that gave no sample and remembers how it failed. Progress still moves
+         * forward, since it counts every request sent.
+         */
+        private void recordLostSample(int index, IOException exception, Response response, boolean wasResponse){
+            lostSamples++;
+            lastFailureException = exception;
+            lastFailureResponse = response;
+            lastFailureWasResponse = wasResponse;
+            Log.d(TAG, "latency sample "+index+" lost");
+            publishProgress(""+index);
+        }
+
+        private void reportIOFailure(IOException e1){
+            HashMap<String,Object> returnMap = new HashMap<String, Object>(3);
+            returnMap.put("nanoEndTime",System.nanoTime());
+            returnMap.put("time",System.currentTimeMillis());
+            returnMap.put("calculationType",QSTimeCalculation.defaultTime);
+            // The status is failed when no data was transferred, and dropped when data was
+            // transferred and progress is above zero.
+            if(QSLatencyTester.this.getDataTransfered()>0){
+                if(QSLatencyTester.this.getProgress()>0){
+                    returnMap.put("status", QSTestStatus.dropped);
+                }
+            }else{
+                returnMap.put("status", QSTestStatus.failed);
+            }
+            iCompletionHandler.onError(QSTestError.failedDuringTest,"error :"+ e1.getMessage(),returnMap);
+        }
+
+        private void pauseBetweenSamples(){
+            try {
+                Thread.sleep(PAUSE_INTER_LATENCY);
+            }catch(Exception e){
+                Log.d(TAG,"Exception =>"+ e.getMessage());
+            }
+        }
+
+        /**
+         * Releases the response so its connection can be reused by the next request; the code
+         * stays readable after this.
+         */
+        private void closeQuietly(Response response){
+            if(response != null && response.body() != null){
+                try {
+                    response.body().close();
+                }catch(Exception e){
+                    Log.d(TAG,"Exception =>"+ e.getMessage());
+                }
+            }
         }
 
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // Progress in percent after each sample: with five requests, index 2 gives (2+1)/5*100
-            // = 60.
+            // Progress in percent after each request, whether it gave a sample or was lost: with
+            // five requests, index 2 gives (2+1)/5*100 = 60.
             QSLatencyTester.this.that.setProgress(((Integer.parseInt((String) values[0])+1)/(numberOfLatenciesToDo*1.0f))*100);
         }
 
@@ -222,7 +304,8 @@
             }
             Log.d(TAG,"result : "+ result);
             // AsyncTask calls onPostExecute only for a task that was not cancelled, so this point
-            // is reached after a full loop with no error.
+            // is reached after a full loop in which at least one request gave a sample, or in
+            // which no request was sent at all.
             HashMap<String,Object> returnMap  = new HashMap<>(3);
             Long latency = Long.MAX_VALUE;
             if ((latencies!=null)&&(latencies.size()>0)) {
